Binding a row in the wishing wall ranking repeats itself. The three medal places each have their own branch, and those branches differ only in the image they show. Every visibility change on a text view or layout is also written twice, once for the view and once for the analytics agent, so the two can drift apart unnoticed. Simplify this so that the medals are described in one place and a view and its analytics report can no longer disagree. What users see and what analytics receives must stay exactly as they are.

The rank part of onBindViewHolder is a chain of four branches. Positions 0, 1 and 2 each set a medal drawable on mIvRank, make mIvRank visible, hide mTvRank and report the hidden state to VdsAgent. Only the drawable differs between those three. The last branch does the opposite: it hides mIvRank, shows mTvRank, reports that, and writes position plus one as text. So three quarters of the chain is a lookup from position to image, spelled out as control flow.

The second repetition is the pairing of setVisibility with VdsAgent.onSetViewVisibility. It occurs for mTvRank in all four branches, then twice each for mTvMatchNumber, mLlMasterCodeLayout and mTvWords. Each pair names the view twice and the visibility twice, and nothing ties the two lines together. If someone flips one to GONE and forgets the other, the code compiles, the screen looks right, and the analytics data is quietly wrong. Nobody would notice that by looking at the app, which is why I want the pairing to be structural and not a habit.

For the medals I put the three drawables in a constant array, MEDAL_ICONS, in rank order, and test position against its length. A switch on position would still need a case per medal, plus either a shared tail or a sentinel for "no medal", so it saves less. The array also makes the boundary between medals and numbers follow from the data: the number of medals is the length of the array and is not written anywhere else.

For the pairing I add a small private method, setTrackedVisibility, which takes a View and a visibility, applies it to the view and then passes the same two values to VdsAgent. It takes a View because it has to serve both TextView fields and the LinearLayout. The order inside it matches the present order at every call site, view first and report second, so the agent is still told after the view has changed. I considered folding "show this, hide that" into a bigger helper, but the places differ in what else they do, and such a method would need flags.

The image views need care. mIvRank and mBtnMatch are shown and hidden today with a plain setVisibility and no report to the agent. It would be tempting to route them through the new method for uniformity, but that would send analytics events that are not sent now. They keep the direct call, and the comment on the helper says that it is for text views and layouts, so a later reader does not take the difference for an oversight.

Take position 1. Under the present lines the first test fails, the second succeeds, mIvRank gets ic_blessing_rank_second and becomes visible, and mTvRank becomes GONE with one report of GONE. Under the new lines 1 is less than the array length of 3, MEDAL_ICONS[1] is the same ic_blessing_rank_second, mIvRank becomes visible, and the helper sets mTvRank to GONE and reports GONE once. The calls and their order are identical.

Take position 3, the first row without a medal. Today all three equality tests fail and the final branch hides mIvRank, shows mTvRank, reports VISIBLE and sets the text "4". With the new condition 3 is not less than 3, so the same branch runs and the text is again "4". Position 2 is the last one to index the array, at its last element, so there is no read past the end.

Negative positions are the one input where the shapes differ in theory: equality tests would send -1 to the numbered branch, while the array lookup would throw. RecyclerView does not bind negative positions, so I add no guard for it. Recycled rows stay safe too, because both remaining branches still set the visibility of mIvRank and of mTvRank, so a row that moves from a medal place to a numbered one carries nothing over.

Nothing changes for callers. WishingDetailActivity builds the adapter with its match listener, fills it through addAll and appendAll, and bumps a count with incrementMatchNumber; none of those signatures or effects are involved. Both additions are private, so they do not widen what the class offers, and no new import is needed because View, VdsAgent and R are already in use.

A test should pin the boundary: bind positions 0 to 3 and check the drawable, the two rank visibilities and the text "4" on the last. It should also bind an entry with blessing words and one without, and check that mTvWords and the reported value agree in both cases, with exactly one report per bind for that view. A last useful check is that no report is made for mIvRank or mBtnMatch, since that is the behaviour a well-meant cleanup would most easily break.

@@ -39,6 +39,16 @@
 public class BlessingAdapter extends RecyclerView.Adapter {
 
     /**
+     * Medal images in rank order: index 0 is the first-place medal. Rows whose position is past the
+     * end of this array show a number instead.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.ic_blessing_rank_first,
+            R.drawable.ic_blessing_rank_second,
+            R.drawable.ic_blessing_rank_third
+    };
+
+    /**
      * Order in this list is the displayed rank: index 0 is shown as first place.
      */
     List<WishingEntity> blessings = new ArrayList<>();
@@ -76,6 +86,15 @@
         } else {
             textView.setText("");
         }
+    }
+
+    /**
+     * Sets the visibility of a text view or layout and mirrors it to the analytics SDK, so the two
+     * always agree. Image views are not reported and call setVisibility directly.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
@@ -101,27 +120,13 @@
         // both rank views, so a recycled row never keeps the other state.
         ViewHolder viewHolder = (ViewHolder) holder;
         //排名
-        if (position == 0) {
-            viewHolder.mIvRank.setImageResource(R.drawable.ic_blessing_rank_first);
+        if (position < MEDAL_ICONS.length) {
+            viewHolder.mIvRank.setImageResource(MEDAL_ICONS[position]);
             viewHolder.mIvRank.setVisibility(View.VISIBLE);
-            viewHolder.mTvRank.setVisibility(View.GONE);
-            // Mirrors the visibility just set to the analytics SDK. It is paired with the TextView
-            // and layout visibility changes throughout this method.
-            VdsAgent.onSetViewVisibility(viewHolder.mTvRank, View.GONE);
-        } else if (position == 1) {
-            viewHolder.mIvRank.setImageResource(R.drawable.ic_blessing_rank_second);
-            viewHolder.mIvRank.setVisibility(View.VISIBLE);
-            viewHolder.mTvRank.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.mTvRank, View.GONE);
-        } else if (position == 2) {
-            viewHolder.mIvRank.setImageResource(R.drawable.ic_blessing_rank_third);
-            viewHolder.mIvRank.setVisibility(View.VISIBLE);
-            viewHolder.mTvRank.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.mTvRank, View.GONE);
+            setTrackedVisibility(viewHolder.mTvRank, View.GONE);
         } else {
             viewHolder.mIvRank.setVisibility(View.GONE);
-            viewHolder.mTvRank.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.mTvRank, View.VISIBLE);
+            setTrackedVisibility(viewHolder.mTvRank, View.VISIBLE);
             // Ranks below the top three show position plus one, e.g. position 3 shows "4".
             viewHolder.mTvRank.setText(String.valueOf(position + 1));
         }
@@ -133,13 +138,11 @@
             // whose view_status is not 1. Both are hidden otherwise, including on recycled rows.
             if (!UserSession.getInstance().isSelfUid(entity.getUser_id()) && entity.getView_status() != 1) {
                 viewHolder.mBtnMatch.setVisibility(View.VISIBLE);
-                viewHolder.mTvMatchNumber.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.mTvMatchNumber, View.VISIBLE);
+                setTrackedVisibility(viewHolder.mTvMatchNumber, View.VISIBLE);
                 viewHolder.mTvMatchNumber.setText(String.valueOf(entity.getMatch_number()));
             } else {
                 viewHolder.mBtnMatch.setVisibility(View.GONE);
-                viewHolder.mTvMatchNumber.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.mTvMatchNumber, View.GONE);
+                setTrackedVisibility(viewHolder.mTvMatchNumber, View.GONE);
             }
             // A new listener is set on every bind, so a recycled row reports the entity it
             // currently shows.
@@ -157,11 +160,9 @@
                     }
                 }
             });
-            viewHolder.mLlMasterCodeLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.mLlMasterCodeLayout, View.VISIBLE);
+            setTrackedVisibility(viewHolder.mLlMasterCodeLayout, View.VISIBLE);
         } else {//愿望墙普通心愿
-            viewHolder.mLlMasterCodeLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.mLlMasterCodeLayout, View.GONE);
+            setTrackedVisibility(viewHolder.mLlMasterCodeLayout, View.GONE);
         }
         //头像和名字
         setTruncatedText(viewHolder.mTvName, entity.getNickname(), 4);
@@ -189,12 +190,10 @@
         //祝福语
         if (!TextUtils.isEmpty(entity.getBlessing_words())) {
             viewHolder.mTvWords.setText(entity.getBlessing_words());
-            viewHolder.mTvWords.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.mTvWords, View.VISIBLE);
+            setTrackedVisibility(viewHolder.mTvWords, View.VISIBLE);
         } else {
             // Empty or null blessing words hide the line entirely instead of showing blank text.
-            viewHolder.mTvWords.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.mTvWords, View.GONE);
+            setTrackedVisibility(viewHolder.mTvWords, View.GONE);
         }
     }
 
